The page-setup factory spells out the same rules several times. The test that margins leave some printable width and height, with both its messages, is written out once for request parameters and again for a setup model. The four margin sides each repeat the same read-and-apply steps. A correction to one copy can easily miss the others, and the two ways of building a page setup would then disagree. State each rule once. Accepted input, resulting values, exceptions, message texts and the order of checks must all stay as they are.

Both public buildPageSetup methods contain the same two if blocks. One compares left plus right margin with the paper width, the other compares top plus bottom with the paper height. Each fetches its own localized text and throws a PageSetupException. The copies agree today, message keys and fallback texts included, but nothing keeps them in agreement. Someone who changes the comparison or rewords a message in one builder has to know that the other exists.

The second repetition is in setPaperMagin. For left, top, right and bottom it reads a key, tests for null and the empty string, parses the value with a localized side name, and calls the matching setter. Only the key, the side name and the setter differ. The shape is simple, but a slip such as reading the right margin into the left setter is easy to overlook among twelve nearly identical lines.

For the printable-area rule I want one private method, checkMagins, that takes the PageSetupBasic and throws as the blocks do now. The name follows the spelling the class already uses for margins. It has to be a method that judges whatever dimensions the object holds when it is called. The comment in the map builder says its check uses the dimensions before the landscape swap, so the moment of the call matters. I therefore leave each call exactly where its two blocks stand.

It is tempting to go further and merge the tail of both builders, landscape handling included. I decide against that. The map builder checks first and looks at IsLandScape afterwards, while the model builder ends with its check, after its other setters, and probably swaps earlier. One shared ending would have to pick one order, and some margins that are accepted today could then be refused, or the reverse. That would be a change of behaviour, which is not the aim here.

For the sides I add applyMagin, which receives the parameter map, the key, the two arguments for the side name, and the setter as an IntConsumer. Passing a method reference such as pageSetup::setPaperMaginLeft puts the key and its target on one line, where a mismatch is easy to see. The only extra dependency is one import from java.util.function, which assumes a Java 8 or later build; that is probably the case but worth confirming.

An alternative is to have a helper return either the parsed value or the current margin, and to call the setter every time. That needs the getter's value as a fallback and calls a setter even when the request says nothing about that side. With the consumer, an absent or empty value means that the setter is not called at all, which is precisely what happens now. It also keeps the existing comment true: the current margin stays, and that is 15 on a fresh instance.

I also keep the timing of the message lookup. At present getMLS for the side name runs only once a non-empty value has been found. If the four calls passed an already localized name, the lookup would run for absent sides too. Handing over the two strings and doing the lookup inside the condition avoids that. The arguments keep their present order, "左" first and "left" second, because swapping them could change the text a user sees.

Two inputs show the equivalence. With a paper width of 100 and left and right margins of 50 each, the present block evaluates 100 >= 100 and throws the horizontal message; checkMagins evaluates the same expression and throws the same message. With 49 and 50 the sum is 99, so the width test passes in both forms and the height test follows. For the map, an empty paperMaginTop leaves the top margin alone before and after, while a value of "20" goes through parseMagin and its result reaches setPaperMaginTop.

Order matters when several things are wrong at once. The sides are handled left, top, right, bottom, so a request with a bad left and a bad bottom margin reports the left one first; I keep that sequence. Likewise the width is checked before the height in the shared method, so margins too large in both directions still yield the horizontal message. Both helpers are private and the public signatures do not move, so ExportDomain and RuntimeDomain, which call buildPageSetup with a setup model, need no adjustment.

A test should pin the boundary through both builders: a margin sum equal to the page size is refused and one less is accepted, horizontally and vertically. For the map it should also set each side alone to a distinct value and assert that only that side changes, since a wrong pairing of key and setter is the main risk of this rewrite. A case with two invalid sides would fix the reporting order.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import kd.bos.mservice.extreport.common.MserviceRptMessages;
 import kd.bos.mservice.extreport.runtime.exception.PageSetupException;
@@ -47,14 +48,7 @@
 		// Margins that meet or exceed the page are rejected: width 100 with left 50 and right 50
 		// gives 100 >= 100, which throws. These checks use the dimensions as they stand before the
 		// landscape swap below.
-		if (pageSetup.getPaperMaginLeft() + pageSetup.getPaperMaginRight() >= pageSetup.getPaperSizeWidth()) {
-			String msg = MserviceRptMessages.getMLS("horizontalMarginsLargerThanPageWidth", "纸张横向边距大于页宽，请调整页边距!");
-			throw new PageSetupException(msg);
-		}
-		if (pageSetup.getPaperMaginTop() + pageSetup.getPaperMaginBottom() >= pageSetup.getPaperSizeHeight()) {
-			String msg = MserviceRptMessages.getMLS("verticalMarginsLargerThanPageHeight", "纸张纵向边距大于页高，请调整页边距!");
-			throw new PageSetupException(msg);
-		}
+		checkMagins(pageSetup);
 		// 设置页面打印方式
 		String paperOrientation = param.get("IsLandScape");
 		if ("true".equalsIgnoreCase(paperOrientation)) {
@@ -93,14 +87,7 @@
 		pageSetup.setScaleModel(setupModel.getScaleModel());
 		pageSetup.setRowFirst(setupModel.isRowFirst());
 
-		if (pageSetup.getPaperMaginLeft() + pageSetup.getPaperMaginRight() >= pageSetup.getPaperSizeWidth()) {
-			String msg = MserviceRptMessages.getMLS("horizontalMarginsLargerThanPageWidth", "纸张横向边距大于页宽，请调整页边距!");
-			throw new PageSetupException(msg);
-		}
-		if (pageSetup.getPaperMaginTop() + pageSetup.getPaperMaginBottom() >= pageSetup.getPaperSizeHeight()) {
-			String msg = MserviceRptMessages.getMLS("verticalMarginsLargerThanPageHeight", "纸张纵向边距大于页高，请调整页边距!");
-			throw new PageSetupException(msg);
-		}
+		checkMagins(pageSetup);
 		return pageSetup;
 	}
 
@@ -164,24 +151,39 @@
 	}
 
 	/**
+	 * Rejects margins that leave no printable width or height. The page dimensions are taken as
+	 * they stand at the call, so each builder decides whether a landscape swap comes first.
+	 */
+	private static void checkMagins(PageSetupBasic pageSetup) throws PageSetupException {
+		if (pageSetup.getPaperMaginLeft() + pageSetup.getPaperMaginRight() >= pageSetup.getPaperSizeWidth()) {
+			String msg = MserviceRptMessages.getMLS("horizontalMarginsLargerThanPageWidth", "纸张横向边距大于页宽，请调整页边距!");
+			throw new PageSetupException(msg);
+		}
+		if (pageSetup.getPaperMaginTop() + pageSetup.getPaperMaginBottom() >= pageSetup.getPaperSizeHeight()) {
+			String msg = MserviceRptMessages.getMLS("verticalMarginsLargerThanPageHeight", "纸张纵向边距大于页高，请调整页边距!");
+			throw new PageSetupException(msg);
+		}
+	}
+
+	/**
 	 * Each side is optional: an absent or empty value keeps the current margin, which is 15 on a
 	 * fresh instance.
 	 */
 	private static void setPaperMagin(PageSetupBasic pageSetup, Map<String, String> param) throws PageSetupException {
-		String paperMaginLeft = param.get("paperMaginLeft");
-		if (paperMaginLeft != null && !paperMaginLeft.equals(""))
-			pageSetup.setPaperMaginLeft(parseMagin(paperMaginLeft, MserviceRptMessages.getMLS("左", "left")));
+		applyMagin(param, "paperMaginLeft", "左", "left", pageSetup::setPaperMaginLeft);
+		applyMagin(param, "paperMaginTop", "上", "top", pageSetup::setPaperMaginTop);
+		applyMagin(param, "paperMaginRight", "右", "right", pageSetup::setPaperMaginRight);
+		applyMagin(param, "paperMaginBottom", "下", "bottom", pageSetup::setPaperMaginBottom);
+	}
 
-		String paperMaginTop = param.get("paperMaginTop");
-		if (paperMaginTop != null && !paperMaginTop.equals(""))
-			pageSetup.setPaperMaginTop(parseMagin(paperMaginTop, MserviceRptMessages.getMLS("上", "top")));
-
-		String paperMaginRight = param.get("paperMaginRight");
-		if (paperMaginRight != null && !paperMaginRight.equals(""))
-			pageSetup.setPaperMaginRight(parseMagin(paperMaginRight, MserviceRptMessages.getMLS("右", "right")));
-
-		String paperMaginBottom = param.get("paperMaginBottom");
-		if (paperMaginBottom != null && !paperMaginBottom.equals(""))
-			pageSetup.setPaperMaginBottom(parseMagin(paperMaginBottom, MserviceRptMessages.getMLS("下", "bottom")));
+	/**
+	 * Parses the margin stored under key and hands it to the setter, which is not called when the
+	 * value is absent or empty. The two label strings are the getMLS arguments for the side name.
+	 */
+	private static void applyMagin(Map<String, String> param, String key, String labelKey, String labelDefault,
+			IntConsumer setter) throws PageSetupException {
+		String strMagin = param.get(key);
+		if (strMagin != null && !strMagin.equals(""))
+			setter.accept(parseMagin(strMagin, MserviceRptMessages.getMLS(labelKey, labelDefault)));
 	}
 }
